The chart screen does not keep hold of its own tab. The current tab lives only in values shared by every open chart screen, and any screen that closes blanks them, so going back to an earlier chart leaves search and item reports with an empty tab. A chart that is still loading reports the previous chart's tab, and a recreated screen jumps back to the tab it was launched with. Each screen should remember its own tab, through recreation too, and reports should describe the screen in front, with empty tab values until it has a tab.

The selected tab is held in two public statics, `currentTabId` and `currentTabTitle`. `initTabs` writes them when the tabs are built, `onPageSelected` writes them on each page change, and `onDestroy` sets both to empty strings. No instance has a copy of its own. That works while only one chart screen exists, but `launch` is also called from the detail chart fragment, so a second chart can probably be stacked on top of a first.

The order of the Android lifecycle makes this go wrong. When the user leaves the upper screen, the lower one is resumed first and the upper one is destroyed afterwards. The unconditional reset in `onDestroy` therefore runs while the lower screen is already in front, and nothing writes the statics again until the user changes page there. Item clicks and fragment reports read the same two statics, so they lose the tab as well.

Take a first screen with conf ids a, b and c, launched with `listId` b, on which the user has swiped to c. They open a second chart on x and then press back. Under the present lines the destroy leaves both statics as empty strings, so a search tap on the first screen sends event "4" with an empty id and an empty title. Under the new lines the first screen writes c and its title back when it resumes, the second screen sees that the statics are no longer its own and leaves them alone, and the tap reports c.

The opposite direction is wrong too. While the second screen waits for its response it has written nothing, so the statics still describe the first screen. A search tap in that gap reports c, a tab of another screen. An empty tab is the honest answer there, and it is what the statics already hold after any chart has been closed. The one visible difference on a fresh process is that the values before the first load become empty strings where they are null today.

My approach is to give each instance its own `selectedTabId` and `selectedTabTitle`, and to treat the statics as a published copy of whichever screen is in front. I keep the statics public with their present names and types, because the item adapter and the list fragment read them directly. Moving those readers to an instance getter would be cleaner, but it spreads the work over several classes and gains nothing that publishing on resume does not already give.

The remaining question is who may write or clear the copy. Comparing values in `onDestroy` is tempting: clear only if the statics still equal my own tab. It fails when both screens stand on the same id, because the closing one would then blank the other's values. A static reference to the activity settles ownership but can keep a destroyed activity alive. I use a plain `Object` per instance as a token, held in a static `tabOwner`, which identifies the owner and retains nothing else.

A screen claims the statics in `onCreate` and again in `onResume`. The claim on resume is what repairs the back case. The early one covers pages or a response that might arrive before the first resume, and it also stops a loading screen from showing its predecessor's tab. Claiming writes the instance's values as they are, which means empty strings when no tab has been chosen yet.

Ownership also matters when a covered screen finishes loading late. Today `initTabs` writes the statics whichever screen is in front, so a slow response for the lower chart overwrites the upper one's tab. With the new lines `selectTab` always records the tab on the instance and publishes it only if that instance owns the statics. The lower screen's tab then appears when it resumes. The same check covers the system destroying a covered chart, which at present blanks the tab of the chart on top.

Recreation is the second half of the need. The index is computed only from `listId`, and `setCurrentItem(index)` then applies it, so any position the pager might restore by itself is overridden. With ids a, b, c, `listId` b and the user on c, a rotation today gives index 1 and shows b. With the saved id, the lookup finds c at index 2 and opens it.

I save the id and not the position, because the tabs come from a fresh response whose order or length may differ. If the saved id is gone, the lookup falls back to `listId`, and if that is missing too, to 0, which is where an unmatched list lands today. When several entries share an id the last one wins, as it does now. Someone who was on the first of two such tabs would come back on the last, which I accept. The title is saved alongside so that reports are complete while the recreated screen is still loading.

Choosing the page has to be separated from building the pages. In the loop, matching `listId` currently does two jobs: it hands the response's movies and `filterId` to that fragment, and it sets `index`. The first must stay tied to `listId`, since the request is for that list, so giving the movies to a restored tab would show one list's films under another's title. Only the second job moves, into `openingTabIndex`, and the arguments of every fragment stay as they are.

A restored tab other than the `listId` one therefore starts with a null movie list, exactly like a tab the user swipes to. It should fetch its own data when it becomes the selected page, but that rests on the fragment and still has to be checked on a device. A filter picked inside that tab is not carried by these two saved strings.

The reports keep their event names and argument order. The search click and the page change now read the instance fields, so they are right regardless of who owns the statics. In `onPageSelected` the tab is still recorded before the report reads `getSub()`, so a null or empty sub list still costs only the report and not the tab. The listener is still attached after the opening page is set, so a restored tab is not reported as a page change.

Tests should pin four things. With two stacked screens, closing the upper one leaves the statics on the lower one's tab, including when both tabs have the same id. A screen that has not loaded publishes empty strings, and a late load on a covered screen leaves the front screen's values untouched. Recreation on c reopens c, while a saved id absent from the new conf list opens `listId`. Finally, a first launch with ids a, b, c and `listId` b still opens index 1, and an unmatched `listId` still opens 0.

@@ -3,9 +3,12 @@
  * list id, filter id and source from the launching intent, wires the back, search and retry
  * buttons, then calls loadTopList(). loadTopList() fetches the chart through MusicApi. On a usable
  * response it loads the cover and calls initTabs(), which builds one fragment per conf entry; any
- * other response shows the retry state. initTabs() picks the tab whose id matches the requested
- * list and keeps the static currentTabId and currentTabTitle in step with the selected page. The
- * search click and the page-change report both read those statics.
+ * other response shows the retry state. initTabs() opens the tab this screen was on before it was
+ * recreated, or else the tab whose id matches the requested list. Each instance remembers its own
+ * tab in selectedTabId and selectedTabTitle, which the search click and the page-change report
+ * read. The static currentTabId and currentTabTitle are a copy of those fields for the pages and
+ * adapters; the instance last created or resumed owns that copy, and no other instance writes or
+ * clears it.
  */
 package com.music.yizuu.ui.activity;
 
@@ -98,11 +101,32 @@
         return listId;
     }
     /**
-     * These are static, so every instance of this activity shares them. initTabs and
-     * onPageSelected write them, and onDestroy resets them to empty strings.
+     * These are static, so every instance of this activity shares them. They describe the tab of
+     * the instance that owns them, see tabOwner, and hold empty strings while that instance has no
+     * tab yet. Only publishTab and onDestroy write them.
      */
     public static String currentTabId;
     public static String currentTabTitle;
+
+    /**
+     * tabOwner is the ownerToken of the instance that the two statics describe. The token is a
+     * plain object, so the static never keeps a destroyed activity in memory.
+     */
+    private static Object tabOwner;
+    private final Object ownerToken = new Object();
+
+    /**
+     * onSaveInstanceState writes the selected tab under these keys and restoreTab reads it back.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    /**
+     * The tab that this instance is on. Both are empty until the tabs are built, unless a saved
+     * state brought them back.
+     */
+    private String selectedTabId = "";
+    private String selectedTabTitle = "";
 
     /**
      * The id goes under g1, the filters under g2 and the source under source; onCreate reads back
@@ -125,6 +149,10 @@
         listId = getIntent().getStringExtra("g1");
         filterId = getIntent().getStringExtra("g2");
         sourceName = getIntent().getStringExtra("source");
+        // From here on the shared statics speak for this screen, so a chart that is still loading
+        // does not report the tab of the chart below it.
+        restoreTab(savedInstanceState);
+        claimTabStatics();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,9 +163,9 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report carries whichever tab is current at the moment of the tap: the
-                // initial tab, or the last page selected.
-                DataPointReporter.reportEvent("4", currentTabId,currentTabTitle,"","","");
+                // The report carries the tab this screen is on at the moment of the tap: the
+                // opening tab, or the last page selected. It is empty until there is one.
+                DataPointReporter.reportEvent("4", selectedTabId,selectedTabTitle,"","","");
                 Navigator.openSearch(wwtech_MovieTVTopListActivity.this, 11);
             }
         });
@@ -154,23 +182,21 @@
 
     /**
      * Builds one title and one fragment per conf entry. The entry whose id equals listId gets the
-     * requested filterId, the response's movie list and a true flag, and it becomes the first page
-     * shown. Every other entry gets an empty filter and a null movie list, and its flag is true
-     * only at position 0. For example, ids [a, b, c] with listId b give the flags true, true,
-     * false and an index of 1.
+     * requested filterId, the response's movie list and a true flag. Every other entry gets an
+     * empty filter and a null movie list, and its flag is true only at position 0. For example,
+     * ids [a, b, c] with listId b give the flags true, true, false. Which page is shown first is
+     * a separate choice, made by openingTabIndex.
      */
     private void initTabs(final List<wwbtech_movietvTopBean.ConfBean> confs,ArrayList<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies10Bean) {
 
-        // If several conf ids equal listId, the last one wins. If none does, index stays 0 and the
-        // first tab is selected.
-        int index = 0;
+        // The response's movies belong to listId, so they go to that entry even when another tab
+        // is about to be reopened.
         if (confs != null && confs.size() > 0) {
             for (int i = 0; i < confs.size(); i++) {
                 tabTitles.add(confs.get(i).getTitle());
 
              if(TextUtils.equals(listId,confs.get(i).getId())){
                     fragments.add(wwtech_MovieTVTopListFragment.newInstance(sourceName,confs.get(i).getTitle(),listId,filterId, true,movies10Bean,confs.get(i).getSub()));
-                    index = i;
                 } else {
                     fragments.add(wwtech_MovieTVTopListFragment.newInstance(sourceName,confs.get(i).getTitle(), confs.get(i).getId(), "", i == 0 ,null,confs.get(i).getSub()));
                 }
@@ -189,10 +215,10 @@
         // This keeps every page alive once it has been created. ViewPager raises any limit below 1
         // to 1, so a list with no tabs still works.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
+        int index = openingTabIndex(confs);
         // An empty `confs` leaves the screen without tabs, and the tab fields as they were.
         if (confs != null && confs.size() > 0) {
-            currentTabTitle = confs.get(index).getTitle();
-            currentTabId = confs.get(index).getId();
+            selectTab(confs.get(index));
         }
         // The listener is attached after the initial page is set, so that first selection is not
         // reported; only later page changes are.
@@ -208,13 +234,11 @@
                 try {
                     if(confs != null && confs.size()>=position)
                     {
-                        currentTabTitle =
-                                confs.get(position).getTitle();
-                        currentTabId = confs.get(position).getId();
+                        selectTab(confs.get(position));
                         // The report uses the first sub entry of the selected conf. A null or
-                        // empty sub list throws here, and the catch swallows it after the two
-                        // statics have already been updated.
-                        DataPointReporter.reportEvent("1",currentTabId,currentTabTitle,confs.get(position).getSub().get(0).getSid(),confs.get(position).getSub().get(0).getTitle(),"");
+                        // empty sub list throws here, and the catch swallows it after the
+                        // selected tab has already been recorded.
+                        DataPointReporter.reportEvent("1",selectedTabId,selectedTabTitle,confs.get(position).getSub().get(0).getSid(),confs.get(position).getSub().get(0).getTitle(),"");
                     }
                 } catch (Exception ignored) {
                 }
@@ -226,6 +250,75 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the page to show first. The tab this screen was already on comes
+     * first, then the requested list, then position 0. For example, ids [a, b, c] with listId b
+     * give 1 on a first launch, and 2 when the screen is recreated while it was on c.
+     */
+    private int openingTabIndex(List<wwbtech_movietvTopBean.ConfBean> confs) {
+        int index = -1;
+        if (!TextUtils.isEmpty(selectedTabId)) {
+            index = findTab(confs, selectedTabId);
+        }
+        // The saved tab may be missing from a newer response.
+        if (index < 0) {
+            index = findTab(confs, listId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the conf entry with the given id, or -1 if there is none. If several
+     * entries have that id, the last one wins.
+     */
+    private int findTab(List<wwbtech_movietvTopBean.ConfBean> confs, String id) {
+        int found = -1;
+        if (confs != null) {
+            for (int i = 0; i < confs.size(); i++) {
+                if (TextUtils.equals(id, confs.get(i).getId())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records the tab this instance is on. The shared statics follow only if this instance owns
+     * them, so a chart that finishes loading behind another one does not overwrite its tab.
+     */
+    private void selectTab(wwbtech_movietvTopBean.ConfBean conf) {
+        selectedTabTitle = conf.getTitle();
+        selectedTabId = conf.getId();
+        if (tabOwner == ownerToken) {
+            publishTab();
+        }
+    }
+
+    /**
+     * Makes the shared statics describe this instance from now on, whatever they held before.
+     */
+    private void claimTabStatics() {
+        tabOwner = ownerToken;
+        publishTab();
+    }
+
+    private void publishTab() {
+        currentTabTitle = selectedTabTitle;
+        currentTabId = selectedTabId;
+    }
+
+    /**
+     * Brings back the tab of a recreated screen. A first launch has no saved state and keeps the
+     * empty values.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_TAB_ID, "");
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE, "");
+        }
     }
 
     private void loadTopList() {
@@ -278,15 +371,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chart may have been on top and left its own tab in the statics.
+        claimTabStatics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the tabs are rebuilt from a new response.
+        outState.putString(STATE_TAB_ID, selectedTabId);
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+    }
+
+    @Override
     protected void initViews() {
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared statics keeps a later instance from reporting this screen's last
-        // tab.
-        currentTabTitle = "";
-        currentTabId = "";
+        // On the way back to an earlier chart, that chart resumes before this one is destroyed and
+        // already owns the statics, so they are cleared only if they are still this screen's.
+        if (tabOwner == ownerToken) {
+            tabOwner = null;
+            currentTabTitle = "";
+            currentTabId = "";
+        }
     }
 }
